The foster list test lets wrong tabs through. The off tab is never checked for the order still waiting for confirmation, and the waiting tab is never checked for the order in care. The expected waiting count of 1 proves little, because the test stores exactly one order of each status, so counting ended or in-care orders would also give 1. Each tab should be checked to show its own orders and none of the other stored ones, and the count should pass only for waiting orders. Selection should also be checked before and after tab switches. Keep every existing check.

The test stores three orders, 球球 with status 1, 旺财 with status 6 and 咪咪 with status 4, and then looks at three tabs in turn. Its opening comment promises that the first tab shows only the status-1 order and the off tab only the status-6 one. The assertions keep that promise for the first tab alone, where both other pets are checked to be absent.

On the off tab the test waits for 旺财 and then checks that 球球 is gone. 咪咪 is not mentioned. On the waiting tab it waits for 咪咪, checks the (未确认) marker and checks that 旺财 is gone, but says nothing about 球球. Each of these two checks names only the pets of the tab that was open just before, so what it really proves is that the old rows were replaced, not that the new rows are the right ones.

Take an off tab that shows everything that is not in care. Under the present seeds its rows are 旺财 and 咪咪. The wait finds 旺财, 球球 is absent, and the test passes on a plainly wrong list. With the new seeds the same fault lists 旺财, 花花 and 咪咪, while the expected names are 旺财 and 花花, so the comparison fails and shows the extra pet.

The count has a quieter problem. It is expected to read "1", and there is one waiting order, but there is also one order in care and one ended. A badge fed by the status-6 orders would read "1" as well and pass. The expected value is correct; it is the seed data that cannot tell the right source from a wrong one. Storing a second order in care, 豆豆, and a second ended one, 花花, leaves the waiting status as the only one with a single order. A badge counting ended orders would then read "2" against the expected "1", and one counting all the orders would read "5".

I considered storing a second waiting order and expecting "2" instead. That also separates the statuses, but it changes an expectation that is right today, and the waiting tab would then need a second pet for no gain. Growing the other two groups keeps the existing assertion word for word and makes it mean something. The new orders follow the pattern of their neighbours: 豆豆 started two days ago and ends tomorrow, 花花 ended two days ago.

For the rows, I could write out the missing assertFalse calls. With five pets that becomes a handful of negative checks per tab, and the present gaps come from exactly that style, where one name is easily forgotten. I prefer to keep the stored names in one list and have a small helper work out which of them are shown, then compare that with the names the tab should have. PETS has to follow the order calls, so a pet stored later but not named there would go unchecked in the negative direction; its comment says that it names every stored pet, which is enough for one test.

The helper must not soften the timing. Today the test waits for the tab's own pet and then checks the absent ones at once. I keep that shape: assertListsOnly waits until all the expected names are shown and then compares a single time with assertEquals. Waiting for exact equality would be tempting, but it would quietly accept a list that shows stale rows next to the new ones for a while, and the present assertions reject that. The existing wait descriptions, such as "the ended orders", also serve as the assertion messages.

listedPets tests each name with the same listTexts(rows).contains call the test already relies on, so the meaning of "shown" does not change. The result comes out in the order of PETS, not in the order of the rows, which means the comparison says nothing about sorting. That is deliberate, since no sorting is checked today. The one assumption I add is that listTexts also covers a second row on the screen; it probably does, and that should be confirmed when the test is run.

The selection check has a similar hole. After the switch to the off tab the test asserts that tv_foster_care_order_by_update is not selected, and its comment says the tab "no longer is". Nothing establishes that it was selected before, so the check would hold even if that tab were never marked. I assert the selected state while the in-care orders are listed, and after opening the waiting tab I assert that tv_foster_care_off has lost it. I leave the selected state of the waiting tab itself alone, because it is a container with its own count inside and I would have to guess which view carries the state.

Everything else in the scenario keeps its place: the push that opens the list, the visible badge with "1", and the (未确认) marker on the waiting tab. The opening comment speaks of three orders and of a single order per tab, so it has to be brought in line with the five, and it is the natural spot to say why only the waiting status has one. A reader who later adds another waiting order will then know that the count and that reason go together.

@@ -1,10 +1,11 @@
 /*
- * Checks the foster order list's tabs against seeded foster_tasks rows. Three orders with
+ * Checks the foster order list's tabs against seeded foster_tasks rows. Five orders with
  * different status values and time spans are stored, and the list is opened the way a push notice
- * opens it. The test then switches tabs and checks which pet names appear. The first tab shows
- * only the status-1 order and the off tab only the status-6 one. The waiting tab shows the
- * status-4 order marked as unconfirmed, and its count of 1 is shown on that tab before the tab is
- * opened.
+ * opens it. The test then switches tabs and checks which pet names appear, and that no other
+ * stored pet appears with them. The first tab shows only the status-1 orders and the off tab only
+ * the status-6 ones. The waiting tab shows only the status-4 order, marked as unconfirmed, and its
+ * count of 1 is shown on that tab before the tab is opened. The waiting status is the only one with
+ * a single order, so a count taken from another status does not pass.
  */
 package com.calritia.snailshop.staff;
 
@@ -28,12 +29,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendServer;
 import backend.Json;
 
 /** Foster care: the boarding orders «寄养» by their tabs: in care, ended, not yet confirmed (counted on its tab). */
 @RunWith(StartRunner.class)
 public class FosterListJobTest {
+    /** Every pet the test stores an order for, whichever tab the order belongs on. */
+    private static final List<String> PETS = Arrays.asList("球球", "豆豆", "旺财", "花花", "咪咪");
+
     private BackendServer backend;
 
     @Before
@@ -45,6 +53,27 @@
     @After
     public void tearDown() throws Exception {
         stopApp();
+    }
+
+    /** The stored pets whose names the list shows now, in the order of PETS. */
+    private static List<String> listedPets(View rows) {
+        List<String> listed = new ArrayList<>();
+        for (String pet : PETS) {
+            if (listTexts(rows).contains(pet)) {
+                listed.add(pet);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Waits until all the expected pets are listed, then checks once that no other stored pet is
+     * listed with them. The expected pets are given in the order of PETS.
+     */
+    private static void assertListsOnly(View rows, String what, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        idleUntil(() -> listedPets(rows).containsAll(wanted), what);
+        assertEquals(what, wanted, listedPets(rows));
     }
 
     /**
@@ -61,8 +90,11 @@
     public void theOrdersAreListedByTheirTabs() {
         Activity home = signIn(backend, "13799000001", "secret9901", "寄养列表店");
         long now = backend.now();
+        // Two orders in care and two ended, so that only the waiting orders count to 1.
         order("球球", "张三", 1, now - 86400, now + 2 * 86400);
+        order("豆豆", "李四", 1, now - 2 * 86400, now + 86400);
         order("旺财", "王五", 6, now - 5 * 86400, now - 86400);
+        order("花花", "钱七", 6, now - 4 * 86400, now - 2 * 86400);
         order("咪咪", "赵六", 4, now + 86400, now + 3 * 86400);
 
         // as a push opens the foster list (ActivityJump page "foster_notice", no order)
@@ -72,24 +104,22 @@
         Activity list = launch(nextIntent(home));
         assertTrue(list instanceof FosterCareActivity);
         View rows = view(list, R.id.rv_foster_care_list);
-        idleUntil(() -> listTexts(rows).contains("球球"), "the orders in care");
-        assertFalse(listTexts(rows).contains("旺财"));
-        assertFalse(listTexts(rows).contains("咪咪"));
+        assertListsOnly(rows, "the orders in care", "球球", "豆豆");
+        assertTrue(view(list, R.id.tv_foster_care_order_by_update).isSelected());
         TextView waiting = view(list, R.id.tv_foster_care_wait_count);
         assertEquals(View.VISIBLE, waiting.getVisibility());
         assertEquals("1", waiting.getText().toString());
 
         click(list, R.id.tv_foster_care_off);
-        idleUntil(() -> listTexts(rows).contains("旺财"), "the ended orders");
-        assertFalse(listTexts(rows).contains("球球"));
+        assertListsOnly(rows, "the ended orders", "旺财", "花花");
         // Switching tabs moves the selection: the off tab becomes selected and the order-by-update
         // tab no longer is.
         assertTrue(view(list, R.id.tv_foster_care_off).isSelected());
         assertFalse(view(list, R.id.tv_foster_care_order_by_update).isSelected());
 
         click(list, R.id.cl_foster_care_wait);
-        idleUntil(() -> listTexts(rows).contains("咪咪"), "the orders not yet confirmed");
+        assertListsOnly(rows, "the orders not yet confirmed", "咪咪");
         assertTrue(listTexts(rows).contains("(未确认)"));
-        assertFalse(listTexts(rows).contains("旺财"));
+        assertFalse(view(list, R.id.tv_foster_care_off).isSelected());
     }
 }
